In the video post editor (cid 107) video name/address pairs can only be added, never taken away. An extra pair added by mistake, or a saved video the author no longer wants, stays on screen. The only way to drop it is to blank both of its fields by hand. Authors need a direct way to remove the last pair. At least one pair should always remain.

For video posts, initExtra fills the vertical `videos` layout with one name EditText and one address EditText per saved attachment. If there are no saved attachments it starts with a single empty pair. The only other video control is the "再加一个视频" button, which appends another pair through addVideo. The form can therefore only grow. saveExtra drops pairs whose two fields are both empty, so blanking a pair does keep it out of the save. But the author has to know that, clear two fields, and still look at the empty rows afterwards. A remove control is the missing half of the add button.

I want a second button next to the add button that deletes the last name/address pair. It should be disabled when only one pair is left, which matches the editor's own rule of always showing at least one pair. A delete button per pair would be more flexible. But saveExtra reads `videos` strictly as alternating EditTexts and casts child i and i+1. Putting buttons, or row wrappers, inside `videos` would break that pairing and force changes to the save logic. Removing the last two children keeps the children of `videos` exactly as saveExtra expects them.

The button is kept in a field, `removeVideo`, so that its enabled state can be refreshed. A small updateRemoveVideo sets it enabled only while `videos` has more than 2 children. It runs once after the button is created, after each add click and after each remove click. addVideo itself is left alone: it is called in the initial loop before the button exists, so refreshing from there would need a null check. The click handler also re-checks the count before removing, in case the button is somehow clicked while disabled. addVideo always adds exactly two views, so the count stays even and removeViews(n - 2, 2) always removes one whole pair. Non-video posts never create `videos` or this button, so their behaviour does not change.

Examples: an editor opened with three saved videos has 6 children and the button is enabled. One click leaves 4 children, and saving then yields at most 2 attachments instead of 3. A fresh editor has 2 children, so the button starts disabled. One add makes it enabled, and one remove returns to a single pair and disables it again. A test should check that the count never drops below 2 and that saveExtra still pairs names with their addresses after a removal.

@@ -22,6 +22,8 @@
 	Button btn_class;
 	/** 视频帖的输入：名称、地址两两一组 */
 	LinearLayout videos;
+	/** 删掉最后一组视频输入，只剩一组时不可用 */
+	Button removeVideo;
 
 	@Override
 	protected void initExtra() {
@@ -58,10 +60,29 @@
 				@Override
 				public void onClick(View v) {
 					addVideo("", "");
+					updateRemoveVideo();
 				}
 			});
 			extra.addView(add);
+			removeVideo = new Button(getActivity());
+			removeVideo.setText("删掉最后一个视频");
+			removeVideo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int n = videos.getChildCount();
+					if (n > 2) {
+						videos.removeViews(n - 2, 2);
+					}
+					updateRemoveVideo();
+				}
+			});
+			extra.addView(removeVideo);
+			updateRemoveVideo();
 		}
+	}
+
+	void updateRemoveVideo() {
+		removeVideo.setEnabled(videos.getChildCount() > 2);
 	}
 
 	void addVideo(String title, String url) {
